Rows in the friend application list can show no readable name, or fail while they are being drawn. An alias made only of spaces hides a perfectly good nickname, and an applicant with neither shows an empty name. A uid that does not fit in an Int either breaks the row or looks up the alias of some other id. An application without a greeting also keeps an empty line. Every row should identify its applicant by alias, nickname or, failing both, uid, and a missing or blank greeting should take no space.

The row binding picks the applicant's name in two steps. It converts `uid` with `toInt()`, passes the result to `getAlias`, and then uses the alias if it is non-null and longer than zero characters. Otherwise it assigns `nickName` to `tvName` without looking at it. The greeting, `hellMsg`, goes into `tvTime` unconditionally. Each of these steps trusts its input more than it should, and together they decide whether the user can tell who is asking to be a friend.

The first weakness is the test `name.length > 0`. It asks whether the alias has characters, not whether it has anything readable. With uid 42, an alias of two spaces and the nickname "river", the length is 2, so `tvName` receives two spaces and the row looks nameless although a usable nickname is at hand. With a blank test instead of a length test, the alias counts as missing and the row shows "river". An alias with real text still wins, and I don't trim it, so it appears exactly as it was saved.

The second weakness is the conversion. An Int ends at 2147483647, so consider uid 3000000000. These lines don't settle the type of `uid`, but both likely types go wrong. If it is a String, `toInt()` throws a NumberFormatException in the middle of binding. If it is a Long, the value wraps to -1294967296 and the alias lookup runs for an id that isn't this applicant's. Going through `uid.toString().toIntOrNull()` handles both types in the same way: the result is null, no lookup takes place, and the nickname is used. For uid 42 the lookup still receives 42.

I considered catching the exception around the present conversion, but that would only help with text and would leave the silent wrap of a Long in place. Asking `getAlias` for a wider id isn't an option here either, because the call takes an Int and probably has other callers. An id that can't be expressed as an Int can't have an alias that this lookup would find, so treating it as having none is the accurate answer, not merely a convenient one.

The third gap is the end of the chain. When both alias and nickname are null or blank, there is nothing left to show, yet the accept button still invites the user to let this person in. The uid is the only remaining value that distinguishes one applicant from another, so it becomes the last resort. A fixed placeholder text would need a new string resource and would make two such applicants look identical, which is the very problem I want to avoid. For uid 42 with no alias and an empty nickname, `tvName` is empty today and reads "42" afterwards.

The greeting has the same kind of problem in a milder form. A null or blank `hellMsg` leaves `tvTime` in place with nothing readable in it. I hide the view in that case with the `gone()` helper that the accept button already uses. Because rows are recycled, hiding alone would be a new bug: a holder that once showed an application without a greeting would go on hiding the next applicant's message. So the greeting step has to set the visibility both ways on every bind, just as the two accept views do. How the rest of the row settles when `tvTime` is gone depends on the layout, and that still has to be checked on a device.

All three texts need the same rule for "nothing to read", so I keep that rule in one small private extension on a nullable String. The fallback order then reads as a single chain of `?:` operators, and the binding code only has to say which view receives which text. The helpers are private, so nothing changes for `ApplicationActivity`, which creates the adapter without arguments. The comment at the top of the file describes only alias over nickname, so it has to state the full order and the hidden greeting.

A test should pin down the fallback order: a readable alias beats the nickname, a blank alias yields to it, and a blank nickname yields to the uid. It should also bind uid 2147483647, which must still reach the alias lookup, and 2147483648, which must not reach it and must not throw.

For the greeting, the useful case is one holder bound twice, first with a blank `hellMsg` and then with "hello". After the first bind `tvTime` should be gone, and after the second it should be visible with that text. Binding in the opposite order should leave it gone, with no leftover message.

@@ -2,7 +2,8 @@
  * Binds friend applications to list rows and adds a header row that opens phone contacts. The
  * inner Adapter owns the data, and each assignment calls onDataChanged. A row tap opens that
  * applicant's member details. A tap on the accept button is forwarded as a child click, which the
- * owning activity handles. The shown name prefers the local alias over the nickname.
+ * owning activity handles. The shown name is the local alias, then the nickname, then the uid.
+ * Blank text counts as missing, and a row without a greeting hides its greeting line.
  */
 package com.solrenor.im.friends
 
@@ -18,6 +19,12 @@
 import com.solrenor.lib.load
 import com.solrenor.lib.newBaseViewHolder
 import com.solrenor.lib.visible
+
+/**
+ * Returns the text unchanged if there is something to read in it, and null if it is missing or
+ * made only of whitespace.
+ */
+private fun String?.readableOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class ApplicationAdapter: BaseRefreshAdapter<ApplicationAdapter.Adapter  >(Adapter()) {
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
@@ -37,6 +44,25 @@
             return parent.newBaseViewHolder(R.layout.item_fr_application_todo, this)
         }
 
+        /**
+         * The local alias of the applicant, or null if there is none to show. The lookup takes an
+         * Int, so a uid that does not fit in one counts as having no alias.
+         */
+        private fun aliasOf(item: FriendApply): String? {
+            val id = item.uid.toString().toIntOrNull() ?: return null
+            return FIMManager.getInstance().getAlias(id).readableOrNull()
+        }
+
+        /**
+         * The name shown for the applicant. The uid is the last resort, so that a row always
+         * tells the user who is applying.
+         */
+        private fun shownNameOf(item: FriendApply): String {
+            return aliasOf(item)
+                    ?: item.nickName.readableOrNull()
+                    ?: item.uid.toString()
+        }
+
         override fun getItemCount(): Int = data?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -47,18 +73,8 @@
                 holder.getView(R.id.badge).visibility = View.GONE
                 load(holder.getImageView(R.id.ivPortrait), headUrl, R.mipmap.default_head)
 
-                // Looks up the alias by uid converted to Int, and an empty alias falls back to
-                // nickName.
-                val name = FIMManager.getInstance().getAlias(uid.toInt())
-
-                if (name != null && name.length > 0) {
-                    holder.getTextView(R.id.tvName).text = name
-                } else {
-                    holder.getTextView(R.id.tvName).text = nickName
-                }
-
-                // The tvTime view shows the greeting message, not a time.
-                holder.getTextView(R.id.tvTime).text = hellMsg
+                holder.getTextView(R.id.tvName).text = shownNameOf(this)
+                bindGreeting(holder, hellMsg)
                 // Both branches set both views, because recycled rows keep their earlier
                 // visibility.
                 if (applyState == 1) {//同意好友
@@ -68,6 +84,18 @@
                     holder.getView(R.id.buttonAccept).visible()
                     holder.getView(R.id.buttonAddText).gone()
                 }
+            }
+        }
+
+        // The tvTime view shows the greeting message, not a time. Its visibility is set both ways,
+        // because a recycled row may have been hidden for an earlier applicant.
+        private fun bindGreeting(holder: BaseViewHolder, greeting: String?) {
+            val text = greeting.readableOrNull()
+            holder.getTextView(R.id.tvTime).text = text
+            if (text == null) {
+                holder.getView(R.id.tvTime).gone()
+            } else {
+                holder.getView(R.id.tvTime).visible()
             }
         }
 
